The game-screen tests only check the pay from a zero balance and at whole 150-second marks. Nobody checks that a period cut short by back pays nothing. Nobody checks that nothing is paid before the first full period. Nobody checks that a credit adds to coins the wallet already holds. The stop tests watch only the stored counter and miss a toast that might still fire. I want these cases covered so that a player is paid exactly 3 paisa per finished period, on top of their balance, with one toast per credit and nothing else.

The test class drives GameActivity on the main looper and moves the clock forward with idleSeconds, which calls idleFor on the main looper's shadow. The first test checks the web view setup. It then idles 150 seconds and expects the "paisa" entry in the "question" preferences to read 3, with the latest toast reading "3 paisa Added ". Another 150 seconds and it expects 6. Two more tests check that pressing back, or pausing, stopping and destroying through the controller, freezes the counter at 3 across a further 600 seconds.

Every credit case starts from an empty preferences file, because paisa returns 0 when nothing is stored. So nothing tells apart an activity that adds 3 to the stored value from one that overwrites it with a running total of its own. For a user these behave very differently. Someone who earned 40 paisa yesterday should see 43 after one period today, not 3. I want a test that seeds a balance first. Seeding has to happen before the activity exists, so it cannot go through the activity's own context. RuntimeEnvironment.getApplication() gives the application context, and Robolectric already ships it. Both contexts reach the same "question" file, so the activity should read the seeded value. I expect it probably reads the stored value and adds to it, since the wallet screen reads that same counter.

I put the seeding in a small static helper next to paisa, so the preference name and key are written the same way in both places. It calls commit rather than apply so the value is definitely on disk before buildActivity runs. With 40 seeded, the current assertions say nothing at all. The new test expects 40 right after setup, 43 after 150 seconds and 46 after 300.

The second gap is the lower bound. The existing test jumps straight to 150 seconds. An activity that paid on its first tick, or on a shorter period, would still show 3 at that point if it paid only once by then. I add a case that idles 149 seconds and expects 0 paisa and no toast. One more second should give 3 and exactly one toast. Under postDelayed-style scheduling, a task due at 150 000 ms does not run at 149 000 ms and does run once the clock reaches 150 000 ms. This pins the period to exactly 150 seconds from setup.

The third gap is a period cut short. backStopsThePay presses back only after a full period has paid out, so it never presses back while a period is still part-way through. I add a case that idles 100 seconds, presses back, then idles 600. It expects 0 paisa and 0 toasts. If the pending 150-second run survived the press, the counter would read 3. If the timer kept repeating, it would read 12.

Toasts are the other visible side of a credit, and the current stop tests ignore them. If the activity stopped writing preferences but still posted "3 paisa Added " after leaving, the player would see a false message. ShadowToast.shownToastCount() counts every toast shown in the test, and Robolectric resets it between tests. So I assert 1 at the end of both existing stop tests. In the main test I also assert 1 after the first period and 2 after the second, with the latest text still "3 paisa Added ". That shows each credit brings its own toast, not one toast for the whole session.

I considered a test for pausing without destroying. I have no grounds for saying whether the activity should keep paying while in the background, so I leave that alone. Checking isFinishing after back is also out. Whether onBackPressed calls through to the default finish is the activity's business and is not the pay behaviour this class is about.

For the numbers under the current tests: from 0, 150 seconds gives 3 and 300 gives 6. Back at 150 followed by 600 seconds leaves 3. The new assertions add toast counts of 1 and then 2 in the main test, and 1 after each stop. Starting from 40, the new carry-over test expects 43 at 150 seconds and 46 at 300. At 149 seconds from zero the counter is 0 with no toast, and at 150 it is 3 with one toast. Back at 100 seconds followed by 600 more leaves 0 paisa and no toast.

Every new test builds its own activity with buildActivity(...).setup(), the same way the existing ones do. So each starts with a fresh looper clock and empty preferences, apart from the one that seeds deliberately. None of the old checks is dropped or loosened. The main test keeps its URL, JavaScript, visibility and redirect assertions, and only gains the toast counts.

Apart from the new RuntimeEnvironment import, no other change is needed outside this test class. The header comment lists what the class proves, so I extend it to name the new cases: nothing before a full period, credit on top of a stored balance, one toast per credit, and no pay for a period cut short.

If the activity ever needs a tweak to pass these, the likely failure points are probably an overwrite instead of an increment, or a pending callback that survives back. Both would show directly as 3 instead of 43, or 3 instead of 0.

@@ -3,7 +3,9 @@
  * with JavaScript on, that the page-finished callback hides the progress bar and that redirects
  * stay in the same view. It then advances the clock to prove that the screen credits 3 paisa to
  * the "question" preferences every 150 seconds. A further test shows the credit stops once back is
- * pressed or the activity is destroyed.
+ * pressed or the activity is destroyed. Further cases pin down that nothing is paid before a full
+ * period, that a credit lands on top of a balance already stored, that every credit shows its own
+ * toast and that pressing back part-way through a period pays nothing for it.
  */
 package cyreno.techamongus.com;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +49,17 @@
         return context.getSharedPreferences("question", Context.MODE_PRIVATE).getInt("paisa", 0);
     }
 
+    /**
+     * Stores a starting balance before the activity is built, as an earlier session would have.
+     */
+    private static void seedPaisa(int paisa) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("question", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("paisa", paisa)
+                .commit();
+    }
+
     @Test
     public void playsTheGameAndPays3PaisaEvery150Seconds() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -67,8 +81,11 @@
         idleSeconds(150);
         assertEquals(3, paisa(game));
         assertEquals("3 paisa Added ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         idleSeconds(150);
         assertEquals(6, paisa(game));
+        assertEquals("3 paisa Added ", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,6 +100,7 @@
         idleSeconds(600);
 
         assertEquals(3, paisa(game));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -96,5 +114,43 @@
         idleSeconds(600);
 
         assertEquals(3, paisa(controller.get()));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void paysNothingBeforeAFullPeriod() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        idleSeconds(149);
+        assertEquals(0, paisa(game));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        idleSeconds(1);
+        assertEquals(3, paisa(game));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void addsToAnExistingBalance() {
+        seedPaisa(40);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals(40, paisa(game));
+
+        idleSeconds(150);
+        assertEquals(43, paisa(game));
+        idleSeconds(150);
+        assertEquals(46, paisa(game));
+    }
+
+    @Test
+    public void backPartWayThroughAPeriodPaysNothingForIt() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        idleSeconds(100);
+
+        game.onBackPressed();
+        // A pending run that survived back would pay 3 at the 150-second mark, a repeating one 12.
+        idleSeconds(600);
+
+        assertEquals(0, paisa(game));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
